Scripts have no way to give a block a variable of its own. Assigning a name inside a nested block always updates the nearest enclosing scope that already holds it, so a loop or branch that reuses a common name like i or result silently overwrites the outer variable. Scope needs real block-local variables: a block should be able to declare a name that hides an outer variable of the same name while the block runs and leaves it untouched afterwards. It should also be able to end such a declaration early and to ask whether a name belongs to the block itself. Constants must stay protected, and plain assignment must behave exactly as it does now.

Scope keeps one map of values per block and a link to the enclosing block. Reading walks outward through holder, starting at this scope, and falls back to the constant scope found from the root of the chain. Writing goes through assign. assign first refuses constants, then looks for a holder anywhere up the chain. If it finds one it writes there; only a name seen nowhere lands in the innermost scope.

That rule is what makes nested blocks leak. Suppose the outer scope s0 holds x = 1 and the tree walker pushes s1 = new Scope(s0) for a block. Today s1.assign("x", 2) finds s0 as the holder and writes 2 into s0. When the walker pops back with parent(), s0.get("x") gives 2. The block cannot say "this x is mine", because assign has no path that writes into this scope when an outer scope already has the name. The only names that stay in a block are ones nobody outside has used yet, which is an accident of naming rather than something a script can ask for.

Reading already supports shadowing: holder returns the first scope outward that contains the name, so if s1 held its own x, s1.get("x") would find it before s0's. The missing piece is a way to put the name into this scope's map regardless of outer holders. I add a public declare(name, value) that writes straight into this scope's values. With it, s1.declare("x", 2) leaves s0 holding 1, s1.get("x") gives 2, and after the walker returns to s0, s0.get("x") gives 1 again.

I considered changing assign itself so that it always writes locally, or adding a flag to it. Both would break the program as it is. Function.call builds a fresh Scope and assigns parameters into it, ConstAssignmentNode uses assign on the constant scope and relies on it returning false the second time, and ReflexNode treats a false from assign as an attempt to change a constant. Ordinary assignment inside a loop body that updates an outer counter must keep updating the outer counter. So assign keeps its current behaviour, and declaring becomes a separate operation that a future declaration node in the tree walker can call.

declare has to respect constants the same way assign does. If it skipped that check, a script could declare a variable named like a constant; get searches holders before the constant scope, so the variable would hide the constant and reads would no longer return the constant's value. declare therefore starts with isConstant and gives false in that case. It also gives false when this scope already holds the name, so redeclaring inside the same block is reported rather than silently overwriting; the caller can turn that into an error, the same way callers already do with a false from assign. On the constant scope itself both checks coincide, because isConstant there asks whether that very map contains the name, so declare behaves like the existing assign-once rule.

Once a name is declared in s1, later assigns in s1 or in scopes inside it find s1 as the nearest holder and update s1's copy. The assign comment says it sets name "where it is visible", which stays true. I extend that comment to say the innermost holder is the one that is set and to point at declare, and I extend the comment in get to say that the outward search is also what lets an inner declaration hide an outer one. The file header and the class Javadoc get a sentence each describing the first-holder-wins rule and the difference between assigning and declaring, because otherwise their description of name resolution would be incomplete.

Two small companions round the feature out. isLocal(name) answers whether this scope's own map holds the name, which is what a declaration node needs to report "already declared in this block" before calling declare, and what a debugger or the defined() function might want in order to tell a local from an inherited name; isDefined stays as it is and still covers outer scopes and constants. undeclare(name) removes a name from this scope only, so the outer variable becomes visible again without popping the whole scope. It gives false when this scope does not hold the name, and always when this scope was built as the constant scope, since constants must never be dropped. I test the constants field there rather than calling isConstant, because a plain variable could have been created before a constant of the same name was defined; such a variable belongs to its block and undeclaring it should still work.

Continuing the earlier example: after s1.declare("x", 2), s1.declare("x", 3) gives false and s1 still holds 2; s1.assign("x", 3) gives true and sets s1's x to 3 while s0 keeps 1; s1.isLocal("x") is true and s0.isLocal("x") is true, while a fresh s2 = new Scope(s1) answers false. Then s1.undeclare("x") gives true, and s1.get("x") returns 1 from s0. A second s1.undeclare("x") gives false.

Edge cases. In a root scope with no constScope set, isConstant already guards against a null constant scope, so declare works there too. declare with a name that only exists further out never touches the outer map. undeclare on a name that only exists further out gives false and leaves the outer map alone, because it checks only this scope's values. Nothing about the constScope field or its lookup from the root changes.

Callers do not need to change: every existing use goes through the constructors, assign, get, isDefined, parent or setConstScope, and none of those change behaviour. A declaration keyword in the grammar and a node that calls declare are probably the next step in the tree walker, but that is separate work.

Tests should pin down: declare in an inner scope hides but does not modify the outer value, and the outer value is back after leaving the scope; declare gives false for a constant name and for a name already held by the same scope; assign after declare updates the inner copy only; undeclare reveals the outer variable, gives false for names not held locally, and gives false on the constant scope; and plain assign still updates the outer holder exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Resolves names by walking the parent chain outward from the innermost scope. Constants live in a
- * separate scope found from the root of that chain: the root itself when it was built as a
- * constant scope, else the root's constScope.
+ * Resolves names by walking the parent chain outward from the innermost scope, so the first scope
+ * that holds a name wins: a variable declared in an inner scope hides one of the same name further
+ * out for as long as the inner scope is in use. Constants live in a separate scope found from the
+ * root of that chain: the root itself when it was built as a constant scope, else the root's
+ * constScope.
  */
 package reflex;
 
@@ -11,6 +13,10 @@
 /**
  * The variables of one block, linked to the block around it. The outermost scope of a script or
  * function body also knows the scope of constants, which every scope below it can read.
+ *
+ * <p>Assigning a name updates the nearest scope that already holds it, so a block can only make a
+ * name its own by declaring it. A declared name lives in its block alone: it hides any outer
+ * variable of the same name while the block runs and leaves that outer variable untouched.
  */
 public class Scope {
     private final Map<String, Object> values = new HashMap<String, Object>();
@@ -54,17 +60,24 @@
         return holder(name) != null || isConstant(name);
     }
 
+    /** True when name is held by this scope itself, not only by a scope around it. */
+    public boolean isLocal(String name) {
+        return values.containsKey(name);
+    }
+
     /** The value of the visible variable or constant called name. */
     public Object get(String name) {
         Scope holder = holder(name);
         // A variable shadows a constant of the same name when read, since holders are searched
-        // first.
+        // first. Holders are searched from this scope outward, so a variable declared in an inner
+        // scope likewise shadows an outer one of the same name.
         return holder != null ? holder.values.get(name) : constants().values.get(name);
     }
 
     /**
      * Sets name where it is visible, else creates it in this scope. Gives false, and changes
-     * nothing, when name is a constant.
+     * nothing, when name is a constant. When several scopes hold name, the innermost of them is
+     * set; use declare to give this scope a variable of its own instead.
      */
     public boolean assign(String name, Object value) {
         // This check comes before the holder search, so in the constant scope itself a name can be
@@ -76,6 +89,34 @@
         // innermost scope, visible only here and in scopes inside it.
         Scope holder = holder(name);
         (holder != null ? holder : this).values.put(name, value);
+        return true;
+    }
+
+    /**
+     * Creates name in this scope, whatever the scopes around it hold, and gives it value. An outer
+     * variable of the same name keeps its value but is hidden here and in scopes inside this one.
+     * Gives false, and changes nothing, when name is a constant or this scope already holds it.
+     */
+    public boolean declare(String name, Object value) {
+        // As in assign, the constant check comes first: a declared variable would otherwise hide
+        // the constant when read. In the constant scope itself this lets a name be set once.
+        if (isConstant(name) || values.containsKey(name)) {
+            return false;
+        }
+        values.put(name, value);
+        return true;
+    }
+
+    /**
+     * Drops name from this scope only, so that an outer variable of the same name, if any, is
+     * visible here again. Gives false, and changes nothing, when this scope does not hold name or
+     * was built as a constant scope, whose names are never dropped.
+     */
+    public boolean undeclare(String name) {
+        if (constants || !values.containsKey(name)) {
+            return false;
+        }
+        values.remove(name);
         return true;
     }
 
